The background timer sends queued call reports and uploads saved images one item at a time, and it keeps going to the end of the queue whatever happens. If the connection drops partway, or the server stops answering, every remaining record and image still gets its own request, and each one fails and probably waits out a timeout. This costs battery and data and holds the worker thread for nothing.

A batch should stop once the device is offline or the server has failed several items in a row. Anything not sent should stay queued for the next run, and nothing should be lost.

Three loops in this class walk a queue and make one server request per item. `uploadImageFiles` goes through every `.jpg` in the image folder and calls `uploadImageFile` for each. `reportPendingRecords` walks the cursor from `cdb.getPendingReports()` and posts one record per row. `reportCallHistory` does the same with the cursor from `callHisDbDatabaseAdapter.getReports()`. None of the three loops looks at the outcome of a request when deciding whether to carry on. The report loops do read the response, but only to decide whether to delete the row. The image loop throws away the return value of `uploadImageFile` completely.

The only connectivity check in the flow is at the top of `onHandleIntent`, which returns if `BmsUtils.isNetworkConnected` is false. After that check the short-timer runnable sleeps for ten seconds between steps, so the network can easily be gone by the time the report loops run. `BmsUtils.postRequest` then probably returns null for each row. The loop moves on and tries the next row, and the one after. With a long queue this means a long series of requests that cannot succeed. They all run on the application executor, and they delay the image upload, the daily report and the ad fetches that follow in the same runnable.

What I want is for a batch to stop when going on is pointless, and to leave the rest where it is. Stopping is safe in all three places. A report row is only removed when the server answers `result:1` (the `res.equals("1")` branch), and an image file is only deleted when the server accepts it. So anything skipped simply stays in its table or folder for the next timer run. After the loop the cursor is still closed and the helper and adapter are still closed, because those statements come after the `while`.

I see two signals that a batch should stop. The first is that the device has no connection at all, which `BmsUtils.isNetworkConnected(context)` already tells me. The class calls it that way at the top of `onHandleIntent`, and it is cheap, so I can check it before every item. The second is that the device looks connected but the server keeps failing. A single null response should not end the batch, since one request can fail for a passing reason. So I count consecutive failures and stop at a threshold. I put the threshold in a public constant, `MAX_CONSECUTIVE_FAILURES`, set to 3, so the three loops share one value and a test can refer to it. Any success resets the count to zero, so only an unbroken run of failures ends the batch.

I put both tests into one method, `canContinueBatch(Context, int failures)`, and call it at the start of each iteration. It returns false once `failures >= MAX_CONSECUTIVE_FAILURES` and otherwise returns whatever `isNetworkConnected` says. Each loop keeps its own local `failures` counter, which starts at zero before the loop. At the end of each report iteration, just before `result.moveToNext()`, the counter goes up if `response == null` and is reset otherwise. I do this in the loop body rather than in the check method so that the method stays a pure question and each loop owns its own count.

The class suggests another approach: make `uploadImageFiles` and the report loops catch failures and `return` at once. That would treat one bad response like a lost connection, and the loops have no exception to catch anyway, since a failed post shows up as a null string. Another idea is to check connectivity only once, before each loop starts. That would not help when the connection drops in the middle of a batch, which is the case I care about most. A per-item check plus a small failure counter handles both cases and needs little code.

The image loop needs one more thing. `uploadImageFile` returns -1 on every path, and its javadoc says so, so today the caller cannot tell a good upload from a bad one. I give it three results. It returns 1 when the server answers 200 with `result:1` and the file is deleted. It returns 0 when the server answers 200 without accepting the file, either because the result is something else or because there is no result line. It returns -1 when the request throws `ClientProtocolException` or `IOException`, or when the status is not 200, which is the existing fall-through `return -1`. A refusal with status 200 shows that the server can be reached, so it resets the counter and does not count as a failure. A non-200 status or an exception does count. I change the `@return` line of the javadoc to match. The sentence above it, about deleting the file once the server accepts it, stays true.

Nothing else in the program calls `uploadImageFile`, and its signature and return type are unchanged. Code that ignores the result, as `uploadImageFiles` does today, behaves as before. The fields other classes read (`dailyPostOk`, `verifyFailed`, `pendingUserType`) are untouched. `requestChangeUserType` and `fetchSaleOffer` are not part of this change. No query string and no multipart field changes, so the server sees exactly the same requests, just possibly fewer in a bad run.

Example one: `reportPendingRecords` has five rows. The first post succeeds and the connection then drops. Today rows two to five each get a post that probably returns null, which makes four wasted requests, and those rows stay in the table. With the new loop the first row is sent and deleted and the counter resets to zero. At the top of the second iteration `canContinueBatch` sees no connection and returns false, so the loop breaks with four rows still queued and no further requests.

Example two: the device stays connected, but the server returns nothing for ten call-history rows. Today there are ten failed posts. With the new loop the counter reaches 1, 2 and then 3 after the third null response. The check at the top of the fourth iteration sees `3 >= 3` and stops, so there are three requests and all ten rows remain. For images the numbers are the same: four `.jpg` files that each hit an `IOException` now cost three attempts instead of four, and every file stays on disk.

`reportCallHistory` still clears everything when there are more than 100 rows, and that step comes before the loop, so it is unaffected. A `break` taken before `result.moveToNext()` just leaves the cursor on the current row, and the cursor is closed right after. The executor task at the end of `reportCallHistory` still runs, because it comes after the cursor handling. In `reportPendingRecords` the old "report to server ok" log still prints only when a response exists.

In `reportCallHistory` I pass the method's `context` parameter to the check. The requests there use `getApplicationContext()`, but the parameter is the application context in the only call I know of, so the connectivity answer is the same. In `uploadImageFiles` there is no parameter, so I use `getApplicationContext()`.

A test should pin down the following. With connectivity reported as present and a server that always fails, each loop makes exactly `MAX_CONSECUTIVE_FAILURES` requests and deletes nothing. A success between failures resets the count, so the sequence fail, fail, succeed, fail, fail, fail makes six requests before stopping. When connectivity is reported as absent, the next item gets no request and the earlier deletions are kept. For `uploadImageFile` the test should check 1 for an accepted upload, with the file gone, 0 for a 200 response carrying `result:0`, with the file kept, and -1 for a non-200 status.

@@ -77,6 +77,9 @@
 	public static boolean dailyPostOk = false;
 	public static boolean verifyFailed = false;
 	public static int pendingUserType = 0;
+	// Consecutive failed requests after which a report or upload batch is
+	// left for the next run
+	public static final int MAX_CONSECUTIVE_FAILURES = 3;
 	public BackupManager backupManager = null;
 
 	public NetworkTimerProcessor() {
@@ -95,11 +98,38 @@
 		if (files == null) {
 			return;
 		}
+		int failures = 0;
 		for (File file : files) {
 			if (file.getAbsolutePath().endsWith("jpg")) {
-				uploadImageFile(file.getAbsolutePath());
-			}
-		}
+				if (!canContinueBatch(getApplicationContext(), failures)) {
+					break;
+				}
+				if (uploadImageFile(file.getAbsolutePath()) < 0) {
+					failures++;
+				} else {
+					failures = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a batch of server requests should go on with its next
+	 * item. A batch stops once the device has no network connection or the
+	 * server could not be reached for several items in a row; what is left
+	 * stays queued for the next run.
+	 * 
+	 * @param context
+	 *            context used to check the connection
+	 * @param failures
+	 *            number of consecutive failed requests so far
+	 * @return true if the next item should be sent
+	 */
+	public boolean canContinueBatch(Context context, int failures) {
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			return false;
+		}
+		return BmsUtils.isNetworkConnected(context);
 	}
 
 	@Override
@@ -614,7 +644,11 @@
 
 			if (total > 0) {
 				result.moveToFirst();
+				int failures = 0;
 				while (!result.isAfterLast()) {
+					if (!canContinueBatch(context, failures)) {
+						break;
+					}
 					res = "";
 					rt = result.getInt(1);
 					detail = result.getInt(2);
@@ -678,6 +712,11 @@
 					}
 					if (res.equals("1")) {
 						cdb.deleteReport(result.getInt(0));
+					}
+					if (response == null) {
+						failures++;
+					} else {
+						failures = 0;
 					}
 					result.moveToNext();
 				}
@@ -885,7 +924,9 @@
 	 * 
 	 * @param fileName
 	 *            absolute file path
-	 * @return always -1
+	 * @return 1 if the server accepted the file and it was deleted, 0 if
+	 *         the server answered without accepting it, -1 if the request
+	 *         failed or the server did not answer with status 200
 	 */
 	public int uploadImageFile(String fileName) {
 		prefs = AppPreferences
@@ -941,11 +982,13 @@
 								// xoa file anh
 								File delFile = new File(fileName);
 								delFile.delete();
+								return 1;
 							}
 							break;
 						}
 					}
 				}
+				return 0;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -983,7 +1026,11 @@
 
 			if (total > 0) {
 				result.moveToFirst();
+				int failures = 0;
 				while (!result.isAfterLast()) {
+					if (!canContinueBatch(context, failures)) {
+						break;
+					}
 					res = "";
 					rt = result.getInt(1);
 					detail = result.getInt(2);
@@ -1045,6 +1092,11 @@
 					}
 					if (res.equals("1")) {
 						callHisDbDatabaseAdapter.deleteReport(result.getInt(0));
+					}
+					if (response == null) {
+						failures++;
+					} else {
+						failures = 0;
 					}
 					result.moveToNext();
 				}
